Dragging the resize handle changes width and height independently, so a clipart or text sticker gets stretched as soon as the finger drifts off the exact diagonal. There is no way to resize it while keeping its proportions. The handle should optionally scale the view uniformly about its center, keeping the width-to-height ratio it had at touch-down. The current free resize stays the default.

On every move the listener projects the finger's displacement from touch-down onto the view's own axes, after undoing its rotation. That gives adjacentSide along the width and oppSide along the height. It then sets width to the start width plus twice adjacentSide and height to the start height plus twice oppSide. Each axis is applied separately, and only when its own value is above 150. Because the two projections are independent, any wobble in the gesture changes the ratio. When one axis is at the 150 floor, only the other one changes. Nothing in the file can hold proportions fixed.

I want an opt-in flag with a second constructor that takes it. The existing one-argument constructor keeps today's behaviour, so the scaleButton wiring in ClipartTextView compiles and acts exactly as before. For the locked mode I could derive a scale from adjacentSide alone, but then vertical movement would be ignored. Projecting the local displacement onto the view's diagonal (width, height) uses both components. This matches the idea that the handle sits on a corner.

If the half-diagonal grows by the projection p, the scale is 1 + 2p/D, where D is the hypotenuse of the start size. Both sides are multiplied by that scale. The margins shift by half the growth of each side, so the view stays centred as it does now. The minimum size must hold for both sides together, because applying only one would break the ratio. So in locked mode neither side changes unless both new values exceed 150. A start size of zero would divide by zero. In that case the code falls back to the free branch, which is harmless. The header comment describes only the free mode and needs a sentence for the locked one.

Take an unrotated view of 300 by 150 where the finger moves 60 px right. Today adjacentSide is 60 and oppSide is 0, so valX is 420 and valY is 150. The width becomes 420 and the left margin moves by 60. The height stays untouched because 150 is not above 150, so the view is stretched. With the lock, D² is 112500, p·D is 18000, and the scale is 1 + 36000/112500 = 1.32. That gives 396 by 198, with the left margin shifted by 48 and the top margin by 24. The ratio stays at 2:1.

A test should pin that a locked gesture keeps width/height equal to the touch-down ratio within rounding, for both unrotated and rotated views. It should check that shrinking below 150 on either side leaves both sides unchanged. It should also confirm that the one-argument constructor still produces the independent per-axis result of 420 by 150 from the example above.

@@ -3,7 +3,8 @@
  * records the raw finger point, the current size and the margins. Each move projects the finger's
  * displacement onto the view's own axes, adds twice each projection to the size and subtracts one
  * projection from the margin, so the view grows evenly about its center. The view's rotation is
- * only read here and is never changed.
+ * only read here and is never changed. When the aspect ratio is locked, the displacement is
+ * instead projected onto the view's diagonal and both sides scale by the same factor.
  */
 package com.ralnodor.whatupsticker;
 
@@ -16,8 +17,16 @@
 
     final ClipartTextView clipartTextView;
 
+    // When true, width and height scale together and keep the ratio from touch-down.
+    final boolean keepAspectRatio;
+
     ResizeRotateListener(ClipartTextView clipartTextView) {
+        this(clipartTextView, false);
+    }
+
+    ResizeRotateListener(ClipartTextView clipartTextView, boolean keepAspectRatio) {
         this.clipartTextView = clipartTextView;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @SuppressLint("NewApi")
@@ -88,15 +97,34 @@
                 int valX = clipartTextView.width + 2 * adjacentSide;
                 int valY = clipartTextView.height + 2 * oppSide;
 
-                // Keep a minimum size of 150 px
-                if (valX > 150) {
-                    clipartTextView.layoutParams.width = valX ;
-                    clipartTextView.layoutParams.leftMargin = clipartTextView.startLeftMargin - adjacentSide;
-                }
+                if (keepAspectRatio && clipartTextView.width > 0 && clipartTextView.height > 0) {
+                    // Project the local displacement onto the view's diagonal so both sides scale
+                    // by the same factor and the proportions from touch-down are kept.
+                    double diagonal = Math.hypot(clipartTextView.width, clipartTextView.height);
+                    double along = (adjacentSide * clipartTextView.width + oppSide * clipartTextView.height) / diagonal;
+                    double scale = 1 + 2 * along / diagonal;
 
-                if (valY > 150) {
-                    clipartTextView.layoutParams.height = valY ;
-                    clipartTextView.layoutParams.topMargin = clipartTextView.startTopMargin - oppSide;
+                    valX = (int) Math.round(clipartTextView.width * scale);
+                    valY = (int) Math.round(clipartTextView.height * scale);
+
+                    // Both sides must stay above 150 px, otherwise neither changes.
+                    if (valX > 150 && valY > 150) {
+                        clipartTextView.layoutParams.width = valX;
+                        clipartTextView.layoutParams.leftMargin = clipartTextView.startLeftMargin - (valX - clipartTextView.width) / 2;
+                        clipartTextView.layoutParams.height = valY;
+                        clipartTextView.layoutParams.topMargin = clipartTextView.startTopMargin - (valY - clipartTextView.height) / 2;
+                    }
+                } else {
+                    // Keep a minimum size of 150 px
+                    if (valX > 150) {
+                        clipartTextView.layoutParams.width = valX ;
+                        clipartTextView.layoutParams.leftMargin = clipartTextView.startLeftMargin - adjacentSide;
+                    }
+
+                    if (valY > 150) {
+                        clipartTextView.layoutParams.height = valY ;
+                        clipartTextView.layoutParams.topMargin = clipartTextView.startTopMargin - oppSide;
+                    }
                 }
 
                 clipartTextView.self.setLayoutParams(clipartTextView.layoutParams);
